The grammar tables built from an own list can get long: one row per base form, one column per chosen word form. Nothing in the table says which row is which except the content itself. When a user prints a table or goes through it for practice, there is no easy way to refer to "row 17" or to see how many base forms the table holds. Before the table window opens, the user should be able to choose a leading column that numbers the rows from 1. Declining must give exactly the table produced today.

Right now createAndShowTable has a GrammarTableRowCreator build the rows. If isCreated reports a result, it passes them to createHtml and shows the page in an HtmlFrame. createHtml writes one header cell per entry in searchWords, using the user's own header where the map from determineOwnHeaders has one. Then it writes one table row per list of vocables, and each row holds only the word-form cells. Nothing in the page says which row is which, so referring to a row or counting them means counting by hand.

I want an optional first column with a running number. The file already asks the user its questions one at a time and keeps each answer in a field that a later step reads. The file header comment spells out this order, e.g. searchWords before createHtml. So the answer goes into a boolean field, numberRows, which createHtml reads. That comment has to name the new field too, otherwise it describes the order incompletely.

Where to ask matters. I could put another step into create() next to askSearchWords. But then the user would answer a question about a table that may never appear, because the row creator can still report no result, and in that case no window opens. So I ask inside createAndShowTable, right after rowCreator.isCreated() returns true and before the title and frame are built. The question has no way to cancel the run. GuiTools.askUser already serves as a yes/no question in perhapsEditHeaders, and a "no" there just skips the editor. Here a "no" keeps today's table. That also means create() and creationStarted stay exactly as they are, so the caller that checks isCreationStarted after create() gets the same answer as now.

I considered making the numbered column a permanent part of the table, but that would change what every existing user gets. I also considered offering it through the own-header maps. Those map word forms to labels, though, and are not a switch for extra columns, so mixing the two would be awkward. A plain yes/no question fits the file's dialog chain best.

In createHtml, if numberRows is set, the header row gets a leading cell "Nr." before the loop over searchWords. The label is a fixed text, so it does not need encodeHtmlAmpLtAndGt. In the row loop, a counter starting at 0 goes up before each numbered row, so the first row shows 1. The cell is right-aligned so that multi-digit numbers line up. The word-form cells after it still come from createCellContent, so missing forms still become a non-breaking space. The createHtml Javadoc now mentions the optional number column next to the note about own headers.

Take an example. Suppose the user picks two word forms, the row creator returns two rows, and the user answers yes. Today the header row holds two cells and each data row holds two cells. With the change, the header row holds "Nr." plus the two headers, the first data row starts with a cell containing 1 and the second with 2, and each then has its two word-form cells. If the user answers no, the markup is character for character what it is today, because both new branches depend only on numberRows.

On edge cases: numberRows is set on every run before createHtml is reached. createHtml is only called from that one place, so an answer from an earlier create() cannot leak into a later one. If the row creator reports no result, the question is never asked and the field keeps its last value, which nothing reads. If a user's own header happens to be "Nr.", two columns would carry the same label. That is harmless and the user's choice.

A test should check the HTML from createHtml in both states. With numberRows false, the output must equal the current output for the same rows and headers. With it true, the header row must start with "Nr.", the data rows must carry 1, 2, 3 in order, and a NOT_FOUND_FORM cell must still be "&nbsp;" after the number cell. Since the dialogs make create() hard to drive in a test, the test probably has to set the fields directly or go through a small helper to reach createHtml.

@@ -2,9 +2,9 @@
  * Turns one own list into an HTML table of word forms through a chain of dialogs, then shows it in
  * an HtmlFrame. Each ask step stores its answer in a field that later steps read, so the order in
  * create() matters: grammarTableType must be set before determineAllSearchWords and
- * determineOwnHeaders run, and searchWords before createHtml. A step that returns false ends the
- * run. creationStarted tells the caller whether the header editor may already have changed the
- * options.
+ * determineOwnHeaders run, and searchWords and numberRows before createHtml. A step that returns
+ * false ends the run. creationStarted tells the caller whether the header editor may already have
+ * changed the options.
  */
 package de.lormetia.vocabulary.japanese.grammar.table;
 
@@ -58,6 +58,12 @@
 	private GrammarTableType grammarTableType;
 	private List<String> searchWords;
 
+	/**
+	 * Whether the table gets a leading column that numbers the rows from 1. It is asked only once
+	 * the row creator has produced rows, and is set anew on every run before createHtml reads it.
+	 */
+	private boolean numberRows;
+
 	public GrammarTableCreator(FumikoDataStructures dataStructures, FumikoUiObjects uiObjects) {
 		this.dataStructures = dataStructures;
 		this.uiObjects = uiObjects;
@@ -185,8 +191,9 @@
 		GrammarTableRowCreator rowCreator = new GrammarTableRowCreator(dataStructures, ownList, grammarTableType,
 				searchWords, uiObjects);
 		rowCreator.create();
-		// When the row creator reports no result, no window is opened.
+		// When the row creator reports no result, no window is opened and nothing more is asked.
 		if (rowCreator.isCreated()) {
+			numberRows = askNumberRows();
 			String title = "Grammatikalische Tabelle aus der Liste '" + ownList.getName() + "'";
 			HtmlFrame frame = new HtmlFrame(title, uiObjects.getProgramImage(), uiObjects.getGuiLocation());
 			frame.setText(createHtml(title, rowCreator.getListOfVocablesInRow()));
@@ -194,7 +201,19 @@
 		}
 	}
 
-	/** Eine Spalte trägt die eigene Überschrift des Benutzers, falls er eine vergeben hat. */
+	/**
+	 * Fragt, ob vor die Wortformen eine Spalte mit fortlaufenden Zeilennummern gestellt werden
+	 * soll. Ein Nein ergibt die Tabelle ohne diese Spalte.
+	 */
+	private boolean askNumberRows() {
+		return GuiTools.askUser(uiObjects.getWindowAsComponent(), "Zeilennummern",
+				"Soll die Tabelle eine erste Spalte mit fortlaufenden Zeilennummern erhalten?");
+	}
+
+	/**
+	 * Eine Spalte trägt die eigene Überschrift des Benutzers, falls er eine vergeben hat. Auf
+	 * Wunsch steht vor den Wortformen eine Spalte mit den Zeilennummern ab 1.
+	 */
 	private String createHtml(String title, List<List<Vocable>> rows) {
 		// Read only now, after the optional header editing, so edits made in this run already
 		// apply.
@@ -204,6 +223,10 @@
 		// page.
 		html.append("<html>\n<body>\n<h1>").append(HtmlTool.encodeHtmlAmpLtAndGt(title)).append("</h1>\n");
 		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"5\">\n<tr>\n");
+		if (numberRows) {
+			// A fixed label, so it needs no escaping.
+			html.append("<th>Nr.</th>\n");
+		}
 		for (String searchWord : searchWords) {
 			// If the map has an entry for a word form, its value heads the column; otherwise the
 			// word form itself is shown.
@@ -211,8 +234,13 @@
 			html.append("<th>").append(HtmlTool.encodeHtmlAmpLtAndGt(header)).append("</th>\n");
 		}
 		html.append("</tr>\n");
+		int rowNumber = 0;
 		for (List<Vocable> row : rows) {
 			html.append("<tr>\n");
+			if (numberRows) {
+				++rowNumber;
+				html.append("<td align=\"right\">").append(rowNumber).append("</td>\n");
+			}
 			for (Vocable vocable : row) {
 				html.append("<td>").append(createCellContent(vocable)).append("</td>\n");
 			}
